The letter counts of the bag are written down twice. The bag list repeats each letter, and getNumberOf repeats the same counts in a separate switch. The class comment already warns that the two have to be edited together. If the bag is changed and the switch is forgotten, getNumberOf quietly reports counts that differ from what getLettersPull draws from. Nothing catches the mismatch.

getNumberOf should always agree with the bag, by construction. Every result it gives today must stay the same, including the assertion and -1 for lowercase or unknown characters.

There are two tables for one fact. The static lettersPull list is built by repetition in a double-brace initializer: two spaces, nine 'A', fifteen 'E', and so on. getNumberOf then restates each of those counts in a switch with grouped case labels. The header comment describes the result plainly: getNumberOf "returns the same per-letter counts from a switch, so the two tables must be edited together". That sentence records a weakness rather than a design. Nothing ties the switch to the list, so the class depends on a human remembering to change both.

Today the two agree. I check them group by group. ' ' gives 2, 'A' 9, 'E' 15, 'I' 8. N, O, R, S, T and U give 6 each, 'L' gives 5, and D and M give 3. G, B, C, P, F, H and V give 2 each, and J, Q, K, W, X, Y and Z give 1 each. The list totals 102 entries and the switch matches every one. So there is no wrong answer yet, only a latent defect.

The failure is easy to picture. Suppose someone edits the bag, say by changing a letter's frequency. The getLettersPull overloads would pick that up at once, because they copy the list. getNumberOf would keep returning the old number. Any caller comparing "how many exist in total" with "how many remain in the pull" would then get inconsistent, possibly negative, differences, and no assertion would fire.

The cure is to make the list the single source of truth and have getNumberOf count it. Collections.frequency(lettersPull, letter) does exactly that. The char argument autoboxes to a Character, and frequency compares with equals, so boxed 'E' entries match. The static list is never modified, since every overload works on a copy, so counting it is safe at any time. It costs a pass over 102 elements, which is nothing next to the list copies that getLettersPull already makes on each call.

I also considered the reverse: keep the switch and generate the list from getNumberOf over an ordered array of letters. That would rewrite the whole initializer, a much larger change, and the order of entries in the list should stay exactly as it is in case anything downstream depends on it. Deriving the count from the list touches only getNumberOf and keeps the list byte for byte.

The default branch needs care. Today a lowercase or unlisted character falls to default, calls AssertTool.ShouldNotBeCalled() and returns -1. With counting, such a character simply has frequency 0, because every letter present in the list appears at least once. So I treat a count of 0 exactly as the old default: call AssertTool.ShouldNotBeCalled() and return -1. For example, getNumberOf('E') gives 15 before and after, and getNumberOf('Z') gives 1 before and after. getNumberOf('e') calls the assertion and returns -1 both before and after, and so does getNumberOf('?').

Besides the method body, the change needs an import of java.util.Collections. Two comments would also become false. The class header must no longer say the two tables must be edited together; it should say the counts come from the same list. The javadoc on getNumberOf must stop talking about a default branch, since there is no switch any more. The behaviour it describes, asserting and returning -1, stays and is described as such.

A test should pin the equivalence over the whole alphabet. For every uppercase letter and for the space, getNumberOf should return the values listed above. The sum over those characters should be 102, the size of getLettersPull on an empty board. A lowercase letter should still produce -1. That last check needs AssertTool configured not to abort, which I still have to check for the test setup.

@@ -2,8 +2,8 @@
  * Models a fixed bag of 102 letter entries and works out what remains of it for a given board and
  * hand. A static list holds every entry with its repetitions. Each getLettersPull overload copies
  * that list, lets the Board remove entries through removeExistingLettersFromList, and then drops
- * excluded letters one occurrence at a time. getNumberOf returns the same per-letter counts from a
- * switch, so the two tables must be edited together.
+ * excluded letters one occurrence at a time. getNumberOf counts the entries of that same list, so
+ * the per-letter counts are written in one place only and cannot disagree.
  */
 package com.gm.zwyx;
 
@@ -12,6 +12,7 @@
 import com.gm.zwyx.tools.AssertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BaseLettersPull {
@@ -113,51 +114,16 @@
 
 
     /**
-     * These counts match the repetitions in lettersPull. A lowercase or any unlisted character
-     * reaches the default branch, which calls AssertTool.ShouldNotBeCalled and returns -1.
+     * The count is read from the repetitions in lettersPull itself. A lowercase or any unlisted
+     * character has no entry there, so AssertTool.ShouldNotBeCalled is called and -1 returned.
      */
     public static int getNumberOf(char letter) {
-        switch (letter) {
-            case ' ':
-                return 2;
-            case 'A':
-                return 9;
-            case 'E':
-                return 15;
-            case 'I':
-                return 8;
-            case 'N':
-            case 'O':
-            case 'R':
-            case 'S':
-            case 'T':
-            case 'U':
-                return 6;
-            case 'L':
-                return 5;
-            case 'D':
-            case 'M':
-                return 3;
-            case 'G':
-            case 'B':
-            case 'C':
-            case 'P':
-            case 'F':
-            case 'H':
-            case 'V':
-                return 2;
-            case 'J':
-            case 'Q':
-            case 'K':
-            case 'W':
-            case 'X':
-            case 'Y':
-            case 'Z':
-                return 1;
-            default:
-                AssertTool.ShouldNotBeCalled();
-                return -1;
+        int count = Collections.frequency(lettersPull, letter);
+        if (count == 0) {
+            AssertTool.ShouldNotBeCalled();
+            return -1;
         }
+        return count;
     }
 
 
